The star buffer, the star shader and the star brightness can disagree. The buffer is rebuilt only when StarRenderer asks for a redraw. The shader and brightness wrappers, though, check StarRenderer's vanilla/custom choice again on every frame. If that choice flips without a redraw request, the old geometry is drawn with the other mode's shader and brightness. The sky should always draw one consistent kind of stars, switching cleanly when the choice changes.

Today three independent decisions are made from StarRenderer.shouldRenderVanilla(). The createStars wrapper decides what geometry goes into the star buffer, but only at the moment the buffer is built. The renderSky wrappers around getPositionShader and getStarBrightness decide again on every frame. The HEAD injection rebuilds the buffer only when StarRenderer.isStarRedrawNeeded() is true. Nothing ties the per-frame answers to the answer that was in force when the buffer was filled. So a change in shouldRenderVanilla that comes without a redraw request leaves a mixed state.

For example, suppose the buffer was built with custom stars and the choice then flips to vanilla with no redraw flagged. The next frame draws the custom geometry with the plain position shader, at vanilla's night brightness of 0.5. In the other direction, vanilla geometry is drawn with StarRenderer.getStarShader(), and with a night-time brightness of 2 × 0.5 × factor. For a factor of 0.8 that is 0.8 instead of vanilla's 0.5. The custom shader probably also expects data that the vanilla buffer does not carry. With the change, the HEAD injection notices that the wanted kind differs from the built kind and rebuilds first. In both cases the geometry, shader and brightness then all come from the new mode in that same frame.

I want the buffer to be the single source of truth. The drawStars wrapper records in a field whether it just produced custom stars or vanilla ones. The shader and brightness wrappers read that field instead of asking StarRenderer again. I could instead just extend the HEAD check and keep querying shouldRenderVanilla in the other wrappers. That would still leave a window where the answer changes partway through the sky render, after HEAD has run. Reading the recorded state closes that window, because nothing but a rebuild can change it. The HEAD check then rebuilds when a redraw is requested or when the wanted kind (the negation of shouldRenderVanilla) differs from the recorded one. isStarRedrawNeeded() stays first in the condition, so it is still called every frame exactly as before, in case it resets its own flag.

The field defaults to false, meaning "vanilla stars". That is harmless, since the vanilla constructor probably builds the buffer through createStars, which sets the field anyway. In the custom branch I set the field only after StarRenderer.drawStars() returns, so a failing build does not claim custom stars are present. The class header comment says every wrapper asks shouldRenderVanilla first, which stops being true, so it has to describe the new behaviour. The name is prefixed to avoid clashing with anything in LevelRenderer.

A test should flip shouldRenderVanilla without flagging a redraw and run the HEAD handler. It should check that createStars runs again and that the shader and brightness handlers match the new mode. A second test should check that, with no flip and no redraw request, nothing is rebuilt. Code that invokes modifyStarShader or modifyStarBrightness directly now gets the custom results only after drawStars has produced custom stars. That is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Mixin into LevelRenderer that lets StarRenderer take over the vanilla stars' geometry, shader
- * and brightness. Every wrapper first asks StarRenderer.shouldRenderVanilla() and falls through to
- * the original call when it returns true. At the start of each sky render, the star buffer is
- * rebuilt if StarRenderer reports that a redraw is needed.
+ * and brightness. The buffer wrapper asks StarRenderer.shouldRenderVanilla() and falls through to
+ * the original call when it returns true; the shader and brightness wrappers follow whichever kind
+ * of stars the buffer was last built with. At the start of each sky render, the star buffer is
+ * rebuilt if StarRenderer reports that a redraw is needed or if the wanted kind of stars differs
+ * from the one that was built.
  */
 package mod.lwhrvw.astrocraftLite.mixin;
 
@@ -37,19 +39,31 @@
 
     @WrapOperation(method = "createStars", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/LevelRenderer;drawStars(Lcom/mojang/blaze3d/vertex/BufferBuilder;)Lcom/mojang/blaze3d/vertex/BufferBuilder$RenderedBuffer;"))
     private BufferBuilder.RenderedBuffer drawStars(LevelRenderer instance, BufferBuilder bufferBuilder, Operation<BufferBuilder.RenderedBuffer> original) {
-        if(StarRenderer.shouldRenderVanilla()) return original.call(instance, bufferBuilder);
-        return StarRenderer.drawStars();
+        if(StarRenderer.shouldRenderVanilla()) {
+            astrocraftLite$customStarsBuilt = false;
+            return original.call(instance, bufferBuilder);
+        }
+        BufferBuilder.RenderedBuffer buffer = StarRenderer.drawStars();
+        astrocraftLite$customStarsBuilt = true;
+        return buffer;
     }
+
+    /**
+     * Whether the current star buffer holds StarRenderer's stars rather than vanilla's. The shader
+     * and brightness wrappers follow this instead of asking StarRenderer again, so they always
+     * match the geometry that is actually drawn.
+     */
+    private boolean astrocraftLite$customStarsBuilt;
 
     @WrapOperation(method = "renderSky", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/GameRenderer;getPositionShader()Lnet/minecraft/client/renderer/ShaderInstance;"))
     private ShaderInstance modifyStarShader(Operation<ShaderInstance> original) {
-        if(StarRenderer.shouldRenderVanilla()) return original.call();
+        if(!astrocraftLite$customStarsBuilt) return original.call();
         return StarRenderer.getStarShader();
     }
 
     @WrapOperation(method = "renderSky", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;getStarBrightness(F)F"))
     private float modifyStarBrightness(ClientLevel instance, float partialTick, Operation<Float> original) {
-        if(StarRenderer.shouldRenderVanilla()) return original.call(instance, partialTick);
+        if(!astrocraftLite$customStarsBuilt) return original.call(instance, partialTick);
         // Scales vanilla's night-time fade by StarRenderer's factor, e.g. vanilla 0.5 and factor
         // 0.8 give 2 × 0.5 × 0.8 = 0.8.
         return 2.0F * original.call(instance, partialTick) * StarRenderer.getStarBrightness();
@@ -61,7 +75,8 @@
      */
     @Inject(at = @At("HEAD"), method = "renderSky")
     private void redrawStarsIfNeeded(PoseStack pPoseStack, Matrix4f pProjectionMatrix, float pPartialTick, Camera pCamera, boolean pIsFoggy, Runnable pSkyFogSetup, CallbackInfo ci) {
-        if(StarRenderer.isStarRedrawNeeded()) {
+        boolean customWanted = !StarRenderer.shouldRenderVanilla();
+        if(StarRenderer.isStarRedrawNeeded() || customWanted != astrocraftLite$customStarsBuilt) {
             m_109837_(); // rebuilds the star buffer
         }
     }
